A filter that compares a column with null, such as Title eq null or AuthorId ne null, is sent to the Lists web service as an ordinary comparison. The value is written as the text "null", so the query looks for items whose value is literally the word null instead of items where the column is empty. Comparisons with null for equality or inequality should become the CAML tests for an empty or a non-empty field. Ordering comparisons with null have no meaning and should be refused as bad requests instead of being sent.

Today toCaml treats every comparison the same way once it knows the left side is a FieldRef naming a column of the list and the right side is a LiteralOperand. It picks the CAML element from the CAML table by operator ordinal. It writes a FieldRef, adding LookupId='TRUE' for an id column. Then it writes a Value element whose body is StringUtils.encodeXml(String.valueOf(...getValue())). When the literal's value is null, String.valueOf turns it into the four characters "null". The service then receives a text comparison with that word.

Take a column whose internal name is Title and whose data type is Text, filtered with Title eq null. Today this gives <Eq><FieldRef Name='Title'/><Value Type='Text'>null</Value></Eq>, which matches only items titled "null". For an id column it is worse: AuthorId ne null gives <Neq><FieldRef Name='Author' LookupId='TRUE'/><Value Type='Integer'>null</Value></Neq>, an Integer value that is not a number at all. CAML has IsNull and IsNotNull for this case. Both take just a FieldRef and no Value.

I want the null check inside toCaml, after the existing refusal of non-column or non-literal operands and after id is worked out, so that the FieldRef looks the same in both paths. EQUAL maps to IsNull and NOT_EQUAL to IsNotNull. BIGGER, BIGGER_EQUAL, SMALLER and SMALLER_EQUAL against null have no sensible CAML form. Rather than invent one, I throw an ODataException with "400", the same kind of refusal the method already uses for comparisons it cannot express. An unmatched comparison would otherwise be sent to the server as a comparison with the word null. Refusing it here gives the caller a clear message.

I considered extending the CAML table with null variants indexed by ordinal. That table is documented as matching the six ComparisonOperator constants one to one, and padding it would break that simple rule. A direct test on ComparisonOperator.EQUAL and ComparisonOperator.NOT_EQUAL is clearer. It relies only on the constants that the table's comment already names. I also pull the FieldRef construction into a small private helper, since both the null path and the value path now build the same element with the same LookupId rule. Keeping that rule in one place avoids the two paths drifting apart.

For an id column, AuthorId eq null becomes <IsNull><FieldRef Name='Author' LookupId='TRUE'/></IsNull>. This tests the lookup field Author for emptiness, which is what a missing id means. Title ne null becomes <IsNotNull><FieldRef Name='Title'/></IsNotNull>. Non-null values are unchanged: Title eq 'x' still gives <Eq><FieldRef Name='Title'/><Value Type='Text'>x</Value></Eq>, with the same encoding and the same Value Type rule. I read the literal's value once into a local and reuse it for String.valueOf, so the output for ordinary values stays the same character for character.

Nothing else in translate changes. The early return for isViewDef false, the empty result for a missing filter or a large list, and the And/Or handling of BinaryCondition all stay as they are. A null comparison nested under And or Or is handled through the same recursive call. The ViewFields path is untouched. Callers build their ColumnNames with the no-argument constructor and call translate as before, so they need nothing new.

Two comments need updating so they stay true. These are the file's opening description of how CAMLQuery walks the filter, and the translate javadoc that describes what the filter becomes. Both should say that comparisons with null become IsNull or IsNotNull, and that ordering comparisons with null are refused.

Tests should pin down several cases. Column eq null should give IsNull with no Value element. Column ne null should give IsNotNull. An id column compared with null should keep LookupId='TRUE' on the lookup's field name. Each of the four ordering operators against null should raise the 400 exception. A null comparison inside an And should come out wrapped correctly. A regression case should confirm that an ordinary string comparison, including characters that need XML encoding, produces the same text as before.

@@ -1,5 +1,6 @@
 /*
- * translate chooses its output by kind: CAMLQuery walks the filter tree through toCaml, and any
+ * translate chooses its output by kind: CAMLQuery walks the filter tree through toCaml, writing a
+ * comparison with null as IsNull or IsNotNull, and any
  * other kind builds a ViewFields element from the list's columns and the query's selection. Column
  * types come from other:datasourcedatatype and field names from other:internalcolumnname, as
  * ColumnCatalog stores them.
@@ -32,7 +33,9 @@
      * "CAMLQuery" gives the filter as a CAML query, "SPSelectColumns" the selected columns as
      * view fields ("*" selects every field). Both are empty when a view defines them (isViewDef
      * false), and the filter is empty when there is none or the list is large, leaving it to the
-     * engine. Multi-valued lookups are left out of the view fields unless includeMultiLookup.
+     * engine. In the filter, a column equal to null becomes IsNull and a column not equal to null
+     * IsNotNull; other comparisons with null are refused. Multi-valued lookups are left out of the
+     * view fields unless includeMultiLookup.
      */
     public String translate(String kind, QueryOptions options, ColumnList listInfo, String edition, boolean isViewDef,
             boolean largeList, boolean includeMultiLookup) throws ODataException
@@ -91,8 +94,28 @@
         // An id column compares the lookup's numeric id: AuthorId = 5 gives <Eq><FieldRef
         // Name='Author' LookupId='TRUE'/><Value Type='Integer'>5</Value></Eq>.
         boolean id = type.endsWith("_id");
+        Object value = ((LiteralOperand) c.getRight()).getValue();
+        if (value == null)
+        {
+            // CAML has no value for null: the field is tested for being empty instead. Only equal
+            // and not equal have a meaning there, so the other operators are refused.
+            if (c.getOperator() != ComparisonOperator.EQUAL && c.getOperator() != ComparisonOperator.NOT_EQUAL)
+            {
+                throw new ODataException("400", "A column can only be compared with null for equality or inequality.");
+            }
+            String nullOp = c.getOperator() == ComparisonOperator.EQUAL ? "IsNull" : "IsNotNull";
+            return "<" + nullOp + ">" + this.toFieldRef(column, id) + "</" + nullOp + ">";
+        }
         String op = CAML[c.getOperator().ordinal()];
-        return "<" + op + "><FieldRef Name='" + this.getExternalName(column) + "'" + (id ? " LookupId='TRUE'" : "") + "/><Value Type='"
-            + (id ? "Integer" : type) + "'>" + StringUtils.encodeXml(String.valueOf(((LiteralOperand) c.getRight()).getValue())) + "</Value></" + op + ">";
+        return "<" + op + ">" + this.toFieldRef(column, id) + "<Value Type='"
+            + (id ? "Integer" : type) + "'>" + StringUtils.encodeXml(String.valueOf(value)) + "</Value></" + op + ">";
+    }
+
+    /**
+     * The FieldRef of a column in a CAML query; an id column refers to its lookup by id.
+     */
+    private String toFieldRef(Attribute column, boolean id)
+    {
+        return "<FieldRef Name='" + this.getExternalName(column) + "'" + (id ? " LookupId='TRUE'" : "") + "/>";
     }
 }
